On the payment password screen, the warning tip never goes away again once it has appeared. After a rejected attempt the user starts typing a new password, but the message about the previous one stays on screen beside the fresh digits, as if it applied to them too. The tip should disappear as soon as the user enters something new, and come back if the next attempt also fails. Emptying the field or deleting digits should not dismiss it, so the message remains readable until typing resumes. The rest of the screen should not shift when it disappears.

Today showWarnTip makes warnTipView visible and sets its text, and its own comment admits that the tip is not hidden again here. Nothing in the view setup ties the tip to the password field either: onViewCreated registers the click and layout listeners, moves focus to the password edit and opens the keyboard. So a message about one attempt outlives that attempt and sits next to the digits of the following one, where it reads like a verdict on input that has not been checked yet.

The natural signal that the old message is stale is new input, and the edit is already reachable here, because the keyboard call uses pwdInputView.getPwdEdit(). I want a TextWatcher on that edit which hides the tip. The presenter also listens to the input, so it could do this job, but showing the tip is already a method of the fragment, and its counterpart belongs beside it. That also leaves the presenter concerned with the password and not with how a message is displayed.

The condition matters more than the hook. A failed check is probably followed by clearing the field, and if every text change dismissed the tip, that clearing could wipe out the very message that had just been shown. I therefore react only when characters come in, which beforeTextChanged reports as an after value greater than zero. Clearing six digits gives count 6 and after 0, so the tip stays. Typing 1 into the empty field gives count 0 and after 1, so it goes. Deleting a single digit normally gives after 0 as well, which suits someone still reading the message while they correct the input.

I choose beforeTextChanged over the two later callbacks because of ordering. Other listeners on the same edit probably act on the sixth digit in onTextChanged or afterTextChanged, and their order relative to mine depends on who registers first. The before callbacks all run ahead of those two, so hiding at that point removes only a tip left from an earlier attempt. Even if a failure were reported synchronously while the last digit was being handled, its message would appear after my hide and survive.

For the hidden state I prefer INVISIBLE to GONE. GONE would take the tip out of the layout, and whatever is positioned relative to it could jump under the user's finger at the first digit. It would also cause a relayout for no benefit, on a root that already has a global layout listener. hideWarnTip does nothing unless the tip is currently VISIBLE; otherwise a tip that starts out as GONE would become INVISIBLE on the first keystroke and produce exactly the shift I want to avoid.

I read the view's actual visibility instead of keeping a separate flag. PayPwdVerifyCallback sets warnTipView visible and fills in its text directly, without going through showWarnTip, so a flag maintained only in that method would miss those messages. Checking the view covers both routes. I also leave the tip's text in place when hiding it: the next failure overwrites it anyway, and code that reads the text after a rejection keeps getting the same string.

As an example, suppose "Wrong payment password" is showing and the field is empty. Under the present lines, typing 2 leaves the tip VISIBLE, and it remains so through all six digits. With the watcher, the same keystroke turns it INVISIBLE before the 2 lands in the field. If 246802 is set in one go over an old 135790, count is 6 and after is 6, so the tip is hidden there too.

A test should pin down four things: the tip is hidden after one typed digit, it stays visible when the field is emptied, a second call to showWarnTip brings it back with the new text, and a tip that was never shown keeps its initial visibility while typing. The watcher needs no teardown, since it is attached to an edit that belongs to the fragment's own view and is dropped along with it. The header comment and the one in showWarnTip also have to describe the new behaviour, as the latter would otherwise be false.

@@ -2,11 +2,14 @@
  * Screen where the user types the payment password. onViewCreated sets up the action bar, binds
  * the views and opens the keyboard on the password field. The presenter attached by ModuleRoute
  * listens to the input and handles the forgot-password tap, and PayPwdVerifyLayoutListener watches
- * layout changes of the root. Fields are public so these collaborators can reach them.
+ * layout changes of the root. A warning tip stays up until the user types again, and is then hidden
+ * by this class. Fields are public so these collaborators can reach them.
  */
 package asia.bluepay.client.business.module.user.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,8 @@
         // The presenter is the click listener; its onClick filters by view id.
         tipBottomLayout.setOnClickListener(delegate.presenter);
         rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(new PayPwdVerifyLayoutListener(this));
+        // A warning about the last attempt goes away once a new one is being typed.
+        pwdInputView.getPwdEdit().addTextChangedListener(new WarnTipResetWatcher());
         // Focus comes first so the keyboard opened next targets the password edit.
         pwdInputView.requestPwdFocus();
         KeyboardUtils.showKeyboard(getActivity(), pwdInputView.getPwdEdit());
@@ -89,8 +94,42 @@
     }
 
     public void showWarnTip(String msg) {
-        // The tip becomes visible on first use and is not hidden again here.
+        // The tip stays up until hideWarnTip runs, normally on the next typed digit.
         warnTipView.setVisibility(View.VISIBLE);
         warnTipView.setText(msg);
     }
+
+    /**
+     * Hides the warning tip if it is showing; its text is left as it is.
+     */
+    public void hideWarnTip() {
+        // A tip that was never shown keeps the visibility it has in the layout.
+        if (warnTipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the space of the tip, so nothing moves while the user types.
+        warnTipView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the warning tip when characters are entered, but not when they are only removed.
+     */
+    private class WarnTipResetWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Runs before any listener handles the new text, so a newer tip is never hidden.
+            if (after > 0) {
+                hideWarnTip();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
